The data center tests only exercise two paths of the counts reply (request code 1). The first is the initial load. The second is a body that lacks the last field. Nothing checks that a complete follow-up reply replaces all three counts, or that such a reply leaves the income figures alone. Nothing checks what happens when the body lacks the first field or is not JSON at all. A regression in any of those paths would pass unnoticed. The two existing tests also repeat the same launch-and-wait boilerplate, which would only get copied again as cases are added.

Both tests start the same way. They build the activity with Robolectric, call setup, then poll with Idle.until until todayListView has an adapter. That adapter is the sign that the stand-in server's reply has been applied. After that the first test reads the figures and rankings. The second feeds onResult directly with request code 1 and a body that has apprenticeCount and apprenticeCountInsert but no apprenticeCountActive.

The second test tells me a fair amount about how request code 1 is handled. The parser's exception message reaches a toast, and here it is "No value for apprenticeCountActive". The fields are applied one at a time, so apprenticeCount becomes "4" before the missing field stops the parse. The active count stays at "2". That is the only shape of that reply the suite covers.

Three gaps follow. First, no test proves that a complete follow-up reply actually replaces all three counts, including the active one. The only onResult case stops before it. Second, no test checks that a counts reply is limited to the counts. The income and today income views are probably filled by a different request, and a counts reply should leave "7300" and "2300" where they are. Third, the failure paths are thin. The missing field is the last one, so the test cannot tell "nothing was applied" apart from "everything before the gap was applied". A body missing the very first field, or a body that is not JSON, should leave every count untouched.

Before adding cases I pull the launch and wait into one private static helper that returns the ready activity. It keeps the existing comment about the today adapter being the readiness sign, because that comment explains the otherwise odd condition. Both existing tests then start with a single call. Their assertions stay exactly as they are, so no check is loosened. I prefer a helper to a @Before field because each test should own its activity. The setUp method already does the server and preferences work, and mixing activity creation into it would hide the wait inside fixture code.

The first new case sends apprenticeCount "9", apprenticeCountInsert "5" and apprenticeCountActive "6". Today the suite has no assertion that would notice if a follow-up reply never wrote the active field. With the new case the three views must read "9", "5" and "6". In the same test I assert that income still reads "7300" and income_today_mgc still reads "2300", because those are the values the first test shows the initial load produces.

The second new case sends an empty object, "{}". The existing test shows the parser's message reaches the toast verbatim, and that message follows the "No value for <name>" form. The first field read should therefore fail with "No value for apprenticeCount". All three counts should keep their loaded values of "3", "1" and "2". This pins down that nothing partial is written when the very first field is absent. That complements the existing case, where the first two fields are written.

The third new case sends "not json". The exact wording of a JSON syntax error is the parser's business and not this activity's, so I only assert that some toast text is present, with assertNotNull. That needs one new static import next to the existing assertEquals and assertTrue. The three counts must again read "3", "1" and "2". Each test gets a fresh activity and Robolectric resets the toast shadow between tests, so the latest toast here can only come from this test.

There are edge cases I choose not to assert. I do not check apprentice_count_insert after the existing missing-field body, because whether it reads "2" depends on the parse order inside the activity, and the current comment only commits to the count and the active count. I also leave the ranking assertions as they are. Their row values come from the stand-in server, and the month list is deliberately checked only for at least two rows.

To compare old and new on one input: "{}" is never exercised by the present tests. Under the new tests it must produce the toast "No value for apprenticeCount" and counts of "3", "1" and "2". The full body with 9, 5 and 6 is also not exercised today. Under the new tests it must produce counts of "9", "5" and "6", with income still at "7300". The existing missing-field case keeps asserting "4" and "2" exactly as before.

@@ -1,6 +1,7 @@
 package com.work.game.home.ui.activity.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,11 +44,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheFiguresAndTheThreeRankings() {
+    private static DataCenterActivity loaded() {
         DataCenterActivity a = Robolectric.buildActivity(DataCenterActivity.class).setup().get();
         // The today ranking's adapter being set is the sign that the reply has been applied.
         assertTrue(Idle.until(() -> a.todayListView.getAdapter() != null));
+        return a;
+    }
+
+    @Test
+    public void showsTheFiguresAndTheThreeRankings() {
+        DataCenterActivity a = loaded();
         assertEquals("3", text(a, R.id.apprentice_count));
         assertEquals("1", text(a, R.id.apprentice_count_insert));
         assertEquals("2", text(a, R.id.apprentice_count_active));
@@ -66,8 +72,7 @@
 
     @Test
     public void aReplyMissingAFieldShowsTheParsersMessage() {
-        DataCenterActivity a = Robolectric.buildActivity(DataCenterActivity.class).setup().get();
-        assertTrue(Idle.until(() -> a.todayListView.getAdapter() != null));
+        DataCenterActivity a = loaded();
         // Request code 1 with a body that has the first two counts but no apprenticeCountActive.
         // The parser's exception message reaches the toast, the count becomes 4, and the active
         // count keeps its earlier value of 2.
@@ -76,4 +81,37 @@
         assertEquals("4", text(a, R.id.apprentice_count));
         assertEquals("2", text(a, R.id.apprentice_count_active));
     }
+
+    @Test
+    public void aCompleteCountsReplyReplacesAllThreeCounts() {
+        DataCenterActivity a = loaded();
+        a.onResult(1, "{\"apprenticeCount\":\"9\",\"apprenticeCountInsert\":\"5\","
+                + "\"apprenticeCountActive\":\"6\"}");
+        assertEquals("9", text(a, R.id.apprentice_count));
+        assertEquals("5", text(a, R.id.apprentice_count_insert));
+        assertEquals("6", text(a, R.id.apprentice_count_active));
+        // A counts reply leaves the income figures as the first load set them.
+        assertEquals("7300", text(a, R.id.income));
+        assertEquals("2300", text(a, R.id.income_today_mgc));
+    }
+
+    @Test
+    public void aReplyMissingTheFirstFieldKeepsEveryCount() {
+        DataCenterActivity a = loaded();
+        a.onResult(1, "{}");
+        assertEquals("No value for apprenticeCount", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", text(a, R.id.apprentice_count));
+        assertEquals("1", text(a, R.id.apprentice_count_insert));
+        assertEquals("2", text(a, R.id.apprentice_count_active));
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonShowsAToastAndKeepsEveryCount() {
+        DataCenterActivity a = loaded();
+        a.onResult(1, "not json");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("3", text(a, R.id.apprentice_count));
+        assertEquals("1", text(a, R.id.apprentice_count_insert));
+        assertEquals("2", text(a, R.id.apprentice_count_active));
+    }
 }
